Every blur shrinks its result by a fixed factor of 11 per side, whatever the image or its use. A large, lightly blurred picture comes back too coarse, and nothing a caller passes can change that. Callers should be able to choose the shrink factor on each public blur entry point. A factor of 1 should keep full size and leave the source bitmap untouched, and a factor below 1 should mean 11. A side shorter than the factor should come back one pixel long instead of failing, for existing calls too. Otherwise, existing calls keep today's results.

The shrink factor is written down twice, as a local `sampling` of 11 in `blurBitmap` and a local `samplingSize` of 11 in `stackBlur`. Each one divides the width and height just before `createScaledBitmap`. No parameter reaches either, so a caller can set only the radius. The radius applies to the shrunken copy, which means the factor decides both how coarse the result is and how far the blur reaches across the original picture.

Numbers make this concrete. A 1100x550 bitmap always comes back as 100x50. At radius 24 the blur reaches roughly 24 times 11, or 264, source pixels to each side. If a caller could ask for a factor of 4, the same bitmap would give 275x137, since 550 / 4 truncates to 137, with a reach of about 96 source pixels. Lowering the radius alone softens the blur but still leaves a 100x50 image to be stretched.

I want the factor as a trailing `int` on additional forms of `blur`, `blurBitmap` and `stackBlur`, with the present signatures delegating at 11. The name card presenter calls `blur` with a bitmap and `24.0F`, so that signature has to stay. Because 24 is above 6, that call goes to `stackBlur`, which is why the factor must be handed on there and not used only in the RenderScript branch. A mutable static setting would avoid the extra signatures, but one screen's choice would then leak into another's. Scaling the result back up inside the class would only hide the lost detail.

A factor of 1 carries a trap. When the requested size equals the source size, `Bitmap.createScaledBitmap` may return the source object itself. Both paths write the blur into whatever bitmap they get back: `stackBlur` ends with `setPixels` on `sampled`, and the RenderScript path blurs `output` in place. Today a positive side divided by 11 is never equal to itself, so the problem cannot arise. With a factor of 1 the caller's own picture would be overwritten, or the write would throw if that bitmap is immutable. So when the size does not change I take a mutable `ARGB_8888` copy. That format also suits the four-channel element the RenderScript blur probably works with.

The other end of the range matters as well. Integer division turns an 8x8 bitmap into 0x0 at the present factor, and `createScaledBitmap` rejects that with an `IllegalArgumentException`. Letting callers pick larger factors makes this easier to hit, so I hold each side at a minimum of one pixel. The 8x8 input then gives 1x1, and a 200x8 strip gives 18x1 where it would have asked for 18x0. This also changes the existing signatures, but only for inputs that fail today.

A factor of zero would divide by zero, and a negative one would ask for a negative size. I treat anything below 1 as the default of 11 rather than throwing, because a blur is decoration and a bad factor should not bring down a screen. All of these rules belong in one private helper that both paths call. If each path kept its own arithmetic, the copy rule could easily end up in one and be forgotten in the other.

Some things stay as they are. `stackBlur` still truncates the radius and returns null when the result is below 1, whatever the factor. Cost is the caller's trade: at a factor of 1 the 1100x550 example has 605000 pixels to blur instead of 5000, so small factors fit small images best. The comments that state 11 as a fixed fact need to call it the default.

Tests should pin a 1100x550 input to 100x50 through the old signatures and to 275x137 with a factor of 4, on both sides of the radius 6 split. A factor of 1 should return a different bitmap object of the same size, with the source pixels unchanged. Factors of 0 and -2 should match the default size, and an 8x8 input should give 1x1.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap and returns a new bitmap shrunk by a factor of 11 in each dimension; the source
- * bitmap is not written to. blur forwards to blurBitmap. blurBitmap clamps the radius, then picks
+ * Blurs a bitmap and returns a new bitmap shrunk in each dimension by a sampling factor, which is
+ * 11 unless the caller passes another (1 keeps the full size); the source bitmap is not written
+ * to. blur forwards to blurBitmap. blurBitmap clamps the radius, then picks
  * the platform RenderScript blur intrinsic for small radii on newer devices, or stackBlur, a
  * pure-Java two-pass blur, for larger radii and older devices. Both paths shrink the image before
  * blurring, so the work is smaller and the blur covers more of the picture.
@@ -19,12 +20,26 @@
  * 图片模糊工具类
  */
 public class BlurUtils {
+    private static final int DEFAULT_SAMPLING = 11;
+
     public static Bitmap blur(Context context, Bitmap bmp, float radius) {
         // Forwards unchanged, so a null bitmap gives null here too.
         return blurBitmap(context, bmp, radius);
     }
 
+    public static Bitmap blur(Context context, Bitmap bmp, float radius, int sampling) {
+        return blurBitmap(context, bmp, radius, sampling);
+    }
+
     public static Bitmap blurBitmap(Context context, Bitmap bmp, float radius) {
+        return blurBitmap(context, bmp, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * The radius applies to the shrunken copy, so a smaller sampling factor gives a finer image
+     * and a blur that reaches less far across the picture.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bmp, float radius, int sampling) {
         if (bmp == null) {
             return null;
         }
@@ -37,13 +52,12 @@
         // For example, radius 10 goes to stackBlur, and radius 4 on API 21 goes to RenderScript; a
         // fractional radius below 1 that reaches stackBlur is truncated to 0 and yields null.
         if (radius > 6 || Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            return stackBlur(bmp, radius);
-        }
-
-        int sampling = 11;
-        // A 1100x550 input becomes 100x50; this small copy is blurred in place and is what the
-        // caller gets back.
-        Bitmap output = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / sampling, bmp.getHeight() / sampling, false);
+            return stackBlur(bmp, radius, sampling);
+        }
+
+        // At the default sampling a 1100x550 input becomes 100x50; this copy is blurred in place
+        // and is what the caller gets back.
+        Bitmap output = shrink(bmp, sampling);
         // A new RenderScript context is made for each call and destroyed only after the result is
         // copied out, so no state carries over between calls.
         RenderScript rs = RenderScript.create(context);
@@ -68,8 +82,11 @@
      * slides, so the cost per pixel does not grow with the radius.
      */
     public static Bitmap stackBlur(Bitmap src, float r) {
-        int samplingSize = 11;
-        Bitmap sampled = Bitmap.createScaledBitmap(src, src.getWidth()/ samplingSize, src.getHeight() / samplingSize, false);
+        return stackBlur(src, r, DEFAULT_SAMPLING);
+    }
+
+    public static Bitmap stackBlur(Bitmap src, float r, int sampling) {
+        Bitmap sampled = shrink(src, sampling);
         // The radius is truncated, so 2.9 acts as 2, and anything below 1 returns null.
         int radius = (int) r;
         if (radius < 1) {
@@ -272,4 +289,22 @@
         sampled.setPixels(pix, 0, w, 0, 0, w, h);
         return sampled;
     }
+
+    /**
+     * Returns a copy of src with each side divided by sampling, but never shorter than one pixel.
+     * A sampling factor below 1 is replaced by the default.
+     */
+    private static Bitmap shrink(Bitmap src, int sampling) {
+        if (sampling < 1) {
+            sampling = DEFAULT_SAMPLING;
+        }
+        int width = Math.max(1, src.getWidth() / sampling);
+        int height = Math.max(1, src.getHeight() / sampling);
+        if (width == src.getWidth() && height == src.getHeight()) {
+            // createScaledBitmap may return src itself when the size does not change, and the
+            // blur would then be written into the caller's bitmap.
+            return src.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return Bitmap.createScaledBitmap(src, width, height, false);
+    }
 }
